The helper can tell whether telecom holds a phone account of this app, self-managed or call-capable, but it only answers yes or no. Code that needs the account itself, for example to place or route a call through it, has no way to get it. It has to query telecom again and repeat the package-name comparison on its own. The helper should expose the app's own accounts in both lists and whether a given account belongs to the app. The existing yes/no checks must keep answering exactly as they do now.

Today the two integration checks each fetch a list of handles from the TelecomManager. `isSelfManagedCallIntegrationEnabled` only does so on API 26 and above. Each check then passes the list to the private `holdsOwnAccount`, which walks it and stops at the first handle whose component package equals the application's package name. The handle that matched is thrown away and only a boolean leaves the class. Any caller that needs the actual `PhoneAccountHandle` has to redo the whole query. It has to check the SDK level, fetch the manager, handle a null manager, call `getSelfManagedPhoneAccounts` or `getCallCapablePhoneAccounts`, and compare package names. The telecom helpers elsewhere in the program already compare the application context's package name with a handle's by hand, so this duplication is real.

I want the class to own that knowledge. It should hand out the app's own self-managed accounts and the app's own call-capable accounts as lists, and say whether a single handle belongs to the app. The boolean methods then become thin wrappers: an account is enabled exactly when the matching list is non-empty. That keeps one place where "belongs to this app" is decided and one place per list where telecom is asked.

One option is to keep `holdsOwnAccount` and add a second walker that collects. That would leave two loops with the same comparison. Instead I replace the private boolean helper with `filterOwnAccounts`, which returns the matching handles in telecom's order. I also pull the comparison into a public `isOwnAccount`, so a caller holding a handle from some other source gets the same answer. Another option is to return only the first own handle. But an app may register more than one account, for example one per configured line, and a list costs nothing extra. The cost of dropping the early return is negligible, since these lists hold a handful of entries.

The edge cases carry over from the present code and must not shift. Below API 26 the self-managed list is `Collections.emptyList()`, so `isSelfManagedCallIntegrationEnabled` still returns false without touching telecom. With no TelecomManager, both lists come back empty, and both booleans stay false as they are now with `manager != null &&`. I do not add any permission handling. `getCallCapablePhoneAccounts` behaves toward missing permissions exactly as it does today, because it is called the same way on the same manager. The empty results are immutable and the filtered results are fresh `ArrayList`s. I say in the javadoc when a list is empty, and nothing promises that it can be changed.

Take a device where telecom lists two call-capable handles: a SIM account owned by the system telephony package, and one account whose component lives in this app's package. Today `isSystemManagedCallIntegrationEnabled` returns true, and that is all a caller can learn. With the new lines, `getOwnCallCapablePhoneAccounts` returns a one-element list holding the app's handle, and the boolean still returns true. If the user disables the app's account, telecom lists only the SIM handle. The list is then empty and the boolean false, as before.

A second case is a device on API 25 whose TelecomManager exists. The present self-managed check returns false from its SDK guard. The new `getOwnSelfManagedPhoneAccounts` returns an empty list from the same guard, and the wrapper negates `isEmpty()` to false. `isOwnAccount` called with a handle built for another package returns false. Called with the handle from the app's own list, it returns true.

No signature that callers rely on changes. `isSelfManagedCallIntegrationEnabled`, `isSystemManagedCallIntegrationEnabled` and the manager getters keep their names, return types and results. The new methods and the list imports are additions. The class comment describes the class as the app's context and system services, so I extend it to mention the phone accounts it now reports. Switching the telecom helpers over to `isOwnAccount` would be a natural follow-up, but it belongs to that class and not to this one.

A test should stub the TelecomManager to return mixed handle lists. It should then pin down that the returned lists contain exactly the own handles in order, that both booleans agree with `!isEmpty()`, and that a null manager yields empty lists rather than an exception. On an SDK level below 26, the self-managed list should be empty even when the stub would return own accounts.

@@ -8,10 +8,13 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's context and system services. The app hands its {@link Application} to
+ * The app's context and system services, and the phone accounts that telecom holds for the app.
+ * The app hands its {@link Application} to
  * {@link #setApplication(Application)} once at start, before it uses the library.
  */
 public class AndroidUtil {
@@ -48,25 +51,45 @@
         return application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** @return the self-managed accounts of this app that telecom holds; empty below API 26 or without telecom */
+    public static List<PhoneAccountHandle> getOwnSelfManagedPhoneAccounts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return Collections.emptyList();
+        final TelecomManager manager = getTelecomManager();
+        if (manager == null)
+            return Collections.emptyList();
+        return filterOwnAccounts(manager.getSelfManagedPhoneAccounts());
+    }
+
     /** @return whether telecom holds a self-managed account of this app (API 26 and above) */
     public static boolean isSelfManagedCallIntegrationEnabled() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return false;
+        return !getOwnSelfManagedPhoneAccounts().isEmpty();
+    }
+
+    /** @return the accounts of this app that telecom lists as call-capable; empty without telecom */
+    public static List<PhoneAccountHandle> getOwnCallCapablePhoneAccounts() {
         final TelecomManager manager = getTelecomManager();
-        return manager != null && holdsOwnAccount(manager.getSelfManagedPhoneAccounts());
+        if (manager == null)
+            return Collections.emptyList();
+        return filterOwnAccounts(manager.getCallCapablePhoneAccounts());
     }
 
     /** @return whether telecom lists an account of this app as call-capable: the user enabled it */
     public static boolean isSystemManagedCallIntegrationEnabled() {
-        final TelecomManager manager = getTelecomManager();
-        return manager != null && holdsOwnAccount(manager.getCallCapablePhoneAccounts());
+        return !getOwnCallCapablePhoneAccounts().isEmpty();
     }
 
-    private static boolean holdsOwnAccount(List<PhoneAccountHandle> handles) {
+    /** @return whether the account belongs to this app */
+    public static boolean isOwnAccount(PhoneAccountHandle handle) {
+        return application.getPackageName().equals(handle.getComponentName().getPackageName());
+    }
+
+    private static List<PhoneAccountHandle> filterOwnAccounts(List<PhoneAccountHandle> handles) {
+        final List<PhoneAccountHandle> own = new ArrayList<>();
         for (PhoneAccountHandle handle : handles) {
-            if (application.getPackageName().equals(handle.getComponentName().getPackageName()))
-                return true;
+            if (isOwnAccount(handle))
+                own.add(handle);
         }
-        return false;
+        return own;
     }
 }
